Tapping the pinching effect that is already selected does nothing, and the hosting screen never learns of the tap, so it cannot, for example, replay the effect's preview. Let a screen opt in to being told, with the row's index, when the current selection is tapped again. Screens that do not opt in, ordinary selection and the last row's click-only behaviour must stay as they are.

The click handler in convert treats a tap on the last row separately and only forwards its index. For the other rows it acts when currentIndex != i, storing the index, redrawing and calling onItemClick. There is no branch for equality, so a second tap on the marked row falls through silently. That is sensible as far as selection goes, since there is nothing to change, but it also discards the tap. A screen that wants to replay an effect the user is already on has no signal to work from.

The simplest idea is to drop the condition and call onItemClick on every tap. I decide against it because PinchingDetailActivity already uses this adapter, and its click handling probably assumes that a call for an ordinary row means a new selection. Repeat calls could make it apply the same effect again or mark something as modified. A boolean switch on the same callback has a related flaw: because the selection is stored before onItemClick runs, the callback sees currentIndex equal to i in both cases and cannot tell a fresh choice from a repeat. A second optional callback, onItemReselect, keeps the two meanings apart. It has the same Function1 type and the same getter and setter shape as onItemClick, so Kotlin code can assign it as a property in the familiar way.

In the handler I put the equality case first and leave the existing store, redraw and callback sequence as the final else. With currentIndex at 1 and a tap on row 1, which is not the last, the present test 1 != 1 is false and nothing happens. Under the new branch onItemReselect receives 1, currentIndex stays 1 and no redraw is requested, because the overlay is already right. With currentIndex at 1 and a tap on row 2, again not the last, both versions store 2, redraw and pass 2 to onItemClick, and the new callback stays silent.

The last row needs a decision. A tap never selects it, but setCurrent accepts any index, so it can still be current. Its check comes before the comparison, so its tap keeps going to onItemClick even then, and I leave that alone: the row acts as a plain button. The activity also passes an indexOf result to setCurrent without clamping in one place, so currentIndex can be -1. No row equals that, so a first tap counts as a normal selection. The field starts as null and is checked before use, which leaves a screen that never sets it with today's silence. The class comment says that tapping the current selection does nothing, so it has to change too.

A test should pin down four things: a repeat tap reports the index once through onItemReselect and not through onItemClick, a repeat tap without a listener is harmless, a tap on another ordinary row calls only onItemClick with currentIndex already updated, and a tap on the last row while it is current still reaches onItemClick. The click helper, setOnRxClickListener, may throttle quick taps. That still has to be checked, and such a test should space its taps accordingly.

@@ -3,7 +3,9 @@
  * images cycled from a two-image table. The v_fg overlay marks currentIndex, and the last row also
  * shows its tv_title. A tap on the last row only forwards its index to onItemClick; a tap on any
  * other unselected row stores it as currentIndex, redraws, and then calls onItemClick, so the
- * callback already sees the new selection. Tapping the current selection does nothing.
+ * callback already sees the new selection. Tapping the current selection changes nothing and only
+ * calls onItemReselect, if one is set; when the last row is current, its tap still goes to
+ * onItemClick.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.pinching;
 
@@ -34,6 +36,9 @@
     private int currentIndex;
     @Nullable
     private Function1<? super Integer, Unit> onItemClick;
+    // Optional; stays null for screens that do not care about repeat taps.
+    @Nullable
+    private Function1<? super Integer, Unit> onItemReselect;
 
     public PinchingEffectAdapter() {
         // Passes mask 1, so the selection starts at index 0.
@@ -67,6 +72,16 @@
         onItemClick = listener;
     }
 
+    @Nullable
+    public final Function1<Integer, Unit> getOnItemReselect() {
+        return (Function1<Integer, Unit>) onItemReselect;
+    }
+
+    // Called with the row's index when the row that is already selected is tapped again.
+    public final void setOnItemReselect(@Nullable Function1<? super Integer, Unit> listener) {
+        onItemReselect = listener;
+    }
+
     public final void setCurrent(int currentIndex) {
         // Only this setter redraws; setCurrentIndex just stores the value, and the overlay moves
         // at the next rebind.
@@ -93,7 +108,14 @@
                         if (listener != null) {
                             listener.invoke(i);
                         }
-                    } else if (currentIndex != i) {
+                    } else if (currentIndex == i) {
+                        // Already selected: nothing to store or redraw, so the repeat tap is only
+                        // reported.
+                        Function1<? super Integer, Unit> listener = onItemReselect;
+                        if (listener != null) {
+                            listener.invoke(i);
+                        }
+                    } else {
                         // Selection is stored and rows redrawn before the callback runs, the
                         // reverse of the order in the bag and resource adapters.
                         currentIndex = i;
